The dashboard list slows down and allocates heavily while scrolling, because the cards never reuse their views. Every card position gets its own view type and every holder opts out of recycling. A card that scrolls back into view therefore inflates its whole card layout and every row again. Cards whose name contains "Others" also inflate a row for each zero-call record and then throw it away. Cards should be recycled and refilled cleanly, and no row view should be inflated that will not be shown. Each card must look exactly as it does today.

Scrolling this list runs `onBindViewHolder` over and over, so that is the method worth looking at. It starts with `holder.setIsRecyclable(false)`. The comment above that call gives the reason: rows are appended to `holder.tableLayout` and the earlier ones are never removed, so a reused holder would show the old card's rows followed by the new card's rows. `getItemViewType` also returns `position`, which gives every card a view type of its own. Between them, the recycled view pool can never hand a holder to another position. Every time a card comes back on screen, `onCreateViewHolder` inflates the card layout again, and the bind then inflates every row of that card again.

The root cause is the appending, not the recycling. If the bind clears the container before it fills it, a holder can safely carry any card. So the bind should start with `holder.tableLayout.removeAllViews()`. Once the table is cleared, the `setIsRecyclable(false)` call is no longer needed and can go. The per-position view type can go as well, so the adapter falls back to the default single type. `onCreateViewHolder` ignores `viewType` anyway, so nothing depends on the distinct values. The comment that justified the opt-out becomes false and has to be rewritten to describe the clearing.

I also looked at keeping the row views inside a recycled holder and rewriting their texts instead of inflating new ones. I am not taking that route. The row layout differs between On Ground CRE and the other cards, and the number of rows differs from card to card. Reusing rows would mean matching child counts, handling leftover click listeners, and hiding surplus children. The gain is much smaller than what recycling the card itself gives. Clearing and re-inflating the rows keeps the bind logic as it is.

There is a second waste inside the loop, on cards whose name contains "Others". Today each record row is fully built: the row layout is inflated, four `findViewById` lookups run, texts are set, and possibly a click listener is attached. Only after all that does the code check `getCount_calls()` against "0" and quietly drop the view if the count is zero. The check depends only on the record, so it can run at the top of the record branch, before anything is inflated, and `continue` to the next index. The tail of the loop then just adds the row it has built. Take an Others card with call counts 5, 0 and 2. Today it inflates four views (the header plus three rows) and adds three. After the change it inflates three views and adds the same three, in the same order. A Calls Data card with four records inflates five views per bind both before and after. The difference there is only that the card layout itself comes from the pool instead of being inflated fresh.

The bind also calls `listPojo.get(position).getName()` again for every row and compares strings each time: "Calls Data" once for the header and again for every record row, and "Others" again for every record row. I plan to fetch the `Data` item and its name once, and compute `isCallsData` and `isOthers` once per bind. The On Ground CRE branch uses the same `name`. This is cheap to do, and it keeps the row loop from repeating work whose answer never changes for the card.

Edge cases need care. The `Log.d("tag", ...)` call for Others cards used to run once per record row, and it still does; it now runs before the zero check instead of after the row is filled. The message text is the same card name. The header row is still added unconditionally, before any record is looked at. If an Others record has a null `count_calls`, the current code throws when it reaches the `equals`. It still throws at the same `equals`, just earlier, before the discarded inflation. If the card name itself is null, the current code throws at the first `equals` on it. The new code also throws, at the first comparison with "Calls Data" or "On Ground CRE". So the failure behaviour does not change in kind.

Recycling brings state concerns, and I have checked each one. The card title and the `record_head` label are set on every bind, so a reused holder never shows stale text. The click listeners live on row views that are created fresh in each bind, so an old listener cannot survive onto a new card. The rows of the previous card disappear with `removeAllViews`. `getItemId` still returns the position and stable ids are not turned on, so that part does not change. The fragment only constructs the adapter, calls `setListPojo`, and implements `onClick(String userId)`, and all of that stays as it is.

The `i` loop with its header at index 0 and records at `i - 1` stays in place, so its comment remains accurate. Only the comment on the Others filter moves to where the filter now lives. It is reworded to say the skipped rows are never inflated, and it keeps the 5, 0 and 2 example.

A test should bind one holder to an Others card with call counts 5, 0 and 2, then rebind the same holder to a Calls Data card with two records. After the first bind, the `tableLayout` child count should be 3; after the second, it should be 3 again, with no leftovers. It should also check that `getItemViewType` now returns the same value for different positions. A tap on a record row of a non-Calls-Data card should still deliver that record's `user_id` to `OnItemClick`.

Nothing visible changes for the user: same cards, same rows, same captions, same taps. The list simply stops rebuilding every card from scratch while it scrolls.

@@ -57,12 +57,6 @@
         return position;
     }
 
-    // Every position gets its own view type, so rows are never shared between cards
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.dashboard_card_item_new, null);
@@ -71,15 +65,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows are appended to tableLayout without removing earlier ones, so this holder is kept
-        // out of the recycled pool rather than being reused with a filled table.
-        holder.setIsRecyclable(false);
-        holder.cardName.setText(listPojo.get(position).getName());
+        // Holders are recycled between cards, so the rows left in tableLayout by the previous
+        // bind are cleared before this card's rows are added.
+        holder.tableLayout.removeAllViews();
+        CreListPojo.Data item = listPojo.get(position);
+        String name = item.getName();
+        holder.cardName.setText(name);
         holder.typeLable.setText(data.getRecord_head());
-        ArrayList<CreListPojo.Record> record = listPojo.get(position).getRecord();
+        ArrayList<CreListPojo.Record> record = item.getRecord();
+        boolean isCallsData = name.equals("Calls Data");
+        boolean isOthers = name.contains("Others");
         // The card name picks the table shape: On Ground CRE lists row_head and count with no
         // header row.
-        if (listPojo.get(position).getName().equals("On Ground CRE")) {
+        if (name.equals("On Ground CRE")) {
             for (int j = 0; j < record.size(); j++) {
                 View convertView = inflater.inflate(R.layout.mre_dashboard_row_1, null, false);
                 TextView textView = convertView.findViewById(R.id.table_column);
@@ -99,7 +97,7 @@
                     TextView prodTextView = convertView.findViewById(R.id.tv_pro);
                     // Only Calls Data replaces the header captions; other cards keep the captions
                     // from the row layout.
-                    if (listPojo.get(position).getName().equals("Calls Data")) {
+                    if (isCallsData) {
 
                         calltextview.setText(context.getString(R.string.cre));
                         bookTextView.setText(context.getString(R.string.employee));
@@ -107,12 +105,21 @@
                     }
                     holder.tableLayout.addView(convertView);
                 } else {
+                    // For cards whose name contains Others, records with a call count of exactly
+                    // "0" are skipped before their row is inflated, while the header row is still
+                    // added. For example, with counts 5, 0 and 2, only two data rows appear.
+                    if (isOthers) {
+                        Log.d("tag", name);
+                        if (record.get(i - 1).getCount_calls().equals("0")) {
+                            continue;
+                        }
+                    }
                     View convertView = inflater.inflate(R.layout.mre_row_dashboard_2, null, false);
                     TextView textView = convertView.findViewById(R.id.tv_text);
                     TextView calltextview = convertView.findViewById(R.id.tv_call);
                     TextView bookTextView = convertView.findViewById(R.id.tv_booking);
                     TextView prodTextView = convertView.findViewById(R.id.tv_pro);
-                    if (listPojo.get(position).getName().equals("Calls Data")) {
+                    if (isCallsData) {
                         textView.setText(record.get(i - 1).getRow_head());
                         calltextview.setText(record.get(i - 1).getCount_cre());
                         bookTextView.setText(record.get(i - 1).getCount_employee());
@@ -136,17 +143,7 @@
                             });
                         }
                     }
-                    // For cards whose name contains Others, records with a call count of exactly
-                    // "0" are dropped, while the header row is still added. For example, with
-                    // counts 5, 0 and 2, only two data rows appear.
-                    if (listPojo.get(position).getName().contains("Others")) {
-                        Log.d("tag", listPojo.get(position).getName());
-                        if (!record.get(i - 1).getCount_calls().equals("0")) {
-                            holder.tableLayout.addView(convertView);
-                        }
-                    } else {
-                        holder.tableLayout.addView(convertView);
-                    }
+                    holder.tableLayout.addView(convertView);
                 }
             }
         }
